The summary list gives every section a row in the order the view model supplies. On a long summary, the sections that still need attention sit scattered among the ones already done, and the user has to hunt for the red rows. A screen should be able to choose where completed sections go: in their present place, after all incomplete ones, or not in the list at all. The choice should be changeable while the list is showing and should survive later summary updates. Screens that choose nothing must look exactly as they do now, and the header row must keep working in every case.

The adapter holds one list, sections, which updateSummary clears and refills from vm.getSummarySections(). The row count is that list's size, plus one when isCanSubmit() is true, and the bind code takes its section from the same list by index. So the view model's order is the screen's order, and every section gets a row. Nothing between the copied data and the rows lets a screen say anything about order or presence.

That matters because the adapter already knows which sections need attention. It asks isCompleted() while binding and colours the row from the answer, and the class comment describes completed rows as green and the others as red. The distinction is therefore drawn only once a row is on screen, so a red row far down a long list helps nobody until the user scrolls to it. The same flag can decide placement before any row is bound.

I want three choices: completed sections in order, completed sections last, and completed sections hidden. A boolean would cover only two of them, and a pair of booleans would allow a combination with no meaning, so a small enum nested in the adapter fits better. The view type codes beside it are plain ints because RecyclerView asks for ints; this setting has no such constraint, and a caller should not be able to pass an arbitrary number.

One way would be to reorder or filter sections itself inside updateSummary. I reject that because it loses information: once completed sections are dropped, going back to showing them needs another updateSummary call. The field is also public, and its comment says it holds the sections taken from the view model, so other code may probably read it as the full set. I keep sections as the faithful copy and put the arranged rows in a second, private list.

For the default choice I do not fill that second list. The rows then come straight from sections, just as now, and a small private method picks the list to read. This keeps the untouched case honest: the count and bind code look at the very same object as before, so even code that reaches into the public list keeps its present effect. It also means isCompleted() is not called during an update unless someone has asked for a different placement.

The arranging is a single pass. Incomplete sections go directly into the arranged list, completed ones into a local list, and the local list is appended only when completed sections go last. Both groups keep the view model's relative order, which a user probably expects since the sections likely follow the steps of a claim. A sort with a comparator would give the same result, but the hidden case would still need filtering, so one loop serving both is simpler.

Take three sections A, B and C, where A and C are completed and B is not, with isCanSubmit() false. Today getItemCount gives 3 and the rows are A, B, C. With the default placement that remains so. With completed sections last the count is still 3 and the rows are B, A, C. With them hidden the count is 1 and the only row is B.

The header needs care, because position 0 belongs to it when submitting is allowed. With the same three sections and isCanSubmit() true, the count today is 4, and position 1 becomes itemPosition 0, which is A. With completed sections hidden the count becomes 2, and position 1 still becomes itemPosition 0, now B. The subtraction itself needs no change, since the header's existence does not depend on the placement. What must hold is that the count and the bind code read the same list; if one used the arranged list and the other used sections, rows would show the wrong section or the index would run past the end. Routing both through the one method settles that.

When every section is completed and they are hidden, the arranged list is empty. With submitting allowed the count is 1, the header alone, which is a sensible end state. With it not allowed the count is 0 and the list is blank. I leave that as it is: the caller has asked for completed sections to have no row, and inventing a placeholder row would need a layout and a text nobody has requested. A screen that dislikes the blank list can pick the last placement instead.

The setter can be called before the first updateSummary. At that moment viewModel is null, and the class comment already warns that the list must not ask for its count yet, because getItemCount dereferences it. Announcing a data change then could provoke exactly that question, so the setter stores the choice and notifies only once a view model is present. The first updateSummary arranges its sections under the stored choice. Setting the value that already applies does nothing, which spares a needless redraw.

For the redraw I stay with notifyDataSetChanged, as updateSummary does. Item-level inserts and removals would animate nicely, but they demand that the adapter's idea of the old rows match RecyclerView's exactly, and both isCompleted() and isCanSubmit() are read live from objects the adapter does not own. A full redraw cannot get out of step that way. It follows that a section whose completed flag flips without an update may keep its old place until the next updateSummary or change of placement.

Existing callers need nothing. The binding code creates the adapter with only a presenter and calls updateSummary, and it also fetches the adapter back from the RecyclerView and calls updateSummary again. Both signatures stay put, and because the choice lives in a field that updateSummary never resets, a placement set on that adapter survives the second path. While I am in the bind code I fetch the section once into a local, so the section handed to the binding and the one asked about completion are plainly the same.

Tests should pin the order and the count for A, B and C under each placement, with submitting allowed and not allowed, and the section bound at position 1 when the header is present. They should check that a placement chosen before the first update takes effect without a failure, that it persists through a second updateSummary with different sections, and that returning to the default restores the full original order without a new update. An all-completed summary with hiding on should give 1 row with the header and 0 without it. Finally, an adapter on which nothing is chosen should still give 4 rows for three sections when submitting is allowed.

@@ -3,7 +3,9 @@
  * row bound to the whole view model. Whether the header exists is read from isCanSubmit() in the
  * count, view-type and bind methods, so rows shift together by one. updateSummary must run before
  * the list asks for its count, since viewModel starts null. Item rows turn green with a checkmark
- * when their section is completed and red with an information icon otherwise.
+ * when their section is completed and red with an information icon otherwise. Completed sections
+ * keep their place, follow the incomplete ones or get no row, as set by setCompletedPlacement;
+ * the header is not affected by that choice.
  */
 package app.summary2;
 
@@ -34,31 +36,104 @@
 	private static final int TYPE_ITEM = 1002;
 
 	/**
+	 * Where the item rows of completed sections go.
+	 */
+	public enum CompletedPlacement {
+		/**
+		 * Every section keeps the place the view model gives it.
+		 */
+		IN_ORDER,
+		/**
+		 * Completed sections follow the incomplete ones, each group in view model order.
+		 */
+		LAST,
+		/**
+		 * Only incomplete sections get a row.
+		 */
+		HIDDEN
+	}
+
+	/**
 	 * Sections taken from the view model, replaced wholesale on each updateSummary.
 	 */
 	public final List<SummarySection> sections = new ArrayList<>(0);
 	public final SummaryContract.Presenter presenter;
 	public SummaryViewModel viewModel;
 
+	/**
+	 * Sections in row order when completed ones are moved or hidden. Stays empty for IN_ORDER,
+	 * where the rows come straight from sections.
+	 */
+	private final List<SummarySection> arrangedSections = new ArrayList<>(0);
+	private CompletedPlacement completedPlacement = CompletedPlacement.IN_ORDER;
+
 	public SummaryAdapter(SummaryContract.Presenter presenter) {
 		this.presenter = presenter;
 	}
 
 	/**
 	 * Copies the sections, swaps the view model and redraws every row, with no item-level change
-	 * notifications.
+	 * notifications. The placement of completed sections carries over to the new ones.
 	 */
 	public void updateSummary(SummaryViewModel vm) {
 		sections.clear();
 		sections.addAll(vm.getSummarySections());
+		arrangeSections();
 		viewModel = vm;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses where completed sections go and redraws the rows if there are any. May be called
+	 * before the first updateSummary, which then applies the choice.
+	 */
+	public void setCompletedPlacement(CompletedPlacement placement) {
+		if (placement == completedPlacement) {
+			return;
+		}
+		completedPlacement = placement;
+		arrangeSections();
+		// Without a view model the list must not be made to ask for its count.
+		if (viewModel != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public CompletedPlacement getCompletedPlacement() {
+		return completedPlacement;
+	}
+
+	private void arrangeSections() {
+		arrangedSections.clear();
+		if (completedPlacement == CompletedPlacement.IN_ORDER) {
+			return;
+		}
+		List<SummarySection> completedSections = new ArrayList<>();
+		for (SummarySection section : sections) {
+			if (section.isCompleted()) {
+				completedSections.add(section);
+			} else {
+				arrangedSections.add(section);
+			}
+		}
+		if (completedPlacement == CompletedPlacement.LAST) {
+			arrangedSections.addAll(completedSections);
+		}
+	}
+
+	/**
+	 * The sections behind the item rows, in row order and without the header.
+	 */
+	private List<SummarySection> getRowSections() {
+		return completedPlacement == CompletedPlacement.IN_ORDER ? sections : arrangedSections;
+	}
+
 	@Override
 	public int getItemCount() {
-		// e.g. three sections with submit allowed give four rows, with the header at 0.
-		return viewModel.isCanSubmit() ? sections.size() + 1 : sections.size();
+		// e.g. three sections with submit allowed give four rows, with the header at 0, or two
+		// rows when two of the three are completed and hidden.
+		int itemRows = getRowSections().size();
+		return viewModel.isCanSubmit() ? itemRows + 1 : itemRows;
 	}
 
 	@Override
@@ -77,12 +152,13 @@
 
 			// Adjust the position when the header is shown, because it takes the first row of the list
 			int itemPosition = viewModel.isCanSubmit() ? position - 1 : position;
-			itemBinding.setSection(sections.get(itemPosition));
+			SummarySection section = getRowSections().get(itemPosition);
+			itemBinding.setSection(section);
 			Resources resources = viewHolder.itemView.getResources();
 
 			// Icon, title and indicator are set in both branches, so a recycled holder never keeps
 			// the previous row's colours.
-			if (sections.get(itemPosition).isCompleted()) {
+			if (section.isCompleted()) {
 				itemBinding.icon.setText(resources.getString(R.string.prao_checkmark_icon));
 				itemBinding.icon.setTextColor(resources.getColor(R.color.prao_green_dark));
 				itemBinding.title.setTextColor(resources.getColor(R.color.prao_green_dark));
